The tests for submitting to a themed auction only ever know one auction and one picture: category 7, tid 4 and a single path. A screen that sent fixed numbers, or handed on only the first picked picture, would still pass. Nothing covers the user backing out of the image selector either. Please cover a second auction with a different category and tid, several pictures picked at once with their order kept, and a cancelled pick that opens no release form. The existing checks for the allowed and refused answers must all stay.

Setup currently does two jobs. It signs in user 3, and it also decides which auction every test sees: the list answer is written with tid 4 and the starting intent gets category 7. Since this happens before any test body runs, no test can choose another auction. The numbers are fixed for the whole class.

That weakens the allowed case. It expects the canIContrib request to carry "7" as auctionId, and the release form to carry category 7 and tid 4. Each expectation is right, but each is made for only one value. A test that sees one value cannot tell a number carried through from a number that happens to be written into the screen.

Take a screen that always puts 4 into the tid extra, whatever the list answer says. Under the present lines the answer holds 4, the form receives 4, and the assertion passes. If a test opens category 12 with a list answer holding tid 9, the same faulty screen still yields 4 while 9 is expected, so the test fails. The same reasoning holds for auctionId: a fixed "7" passes today, but does not match "12".

The picture list has a similar gap. The only result played back is one path, "/sdcard/a.jpg", and the form is expected to hold exactly that list. A screen that forwarded only the first element would satisfy this. With "/sdcard/b.jpg" and "/sdcard/a.jpg" returned, in that order, such a screen produces a list of one and fails. Putting b before a also catches a screen that sorts the paths, which an alphabetical pair would let through.

The last gap is the user leaving the selector without picking anything. Only RESULT_OK is ever returned now. I want a case that returns RESULT_CANCELED with no data and then expects no further activity. The screen probably checks the result code before it reads the paths, but that still has to be confirmed by running the case. If it does not, the test exposes a genuine fault in the screen and should not be softened.

To let a test choose its auction, I split opening the screen out of setup into open, which takes a category and a tid. Setup keeps only the sign-in, still before any screen starts. The alternative is to leave setup alone and have the second-auction test write another list answer and build a second screen. I reject that: the first screen's start-up requests would already be counted, so the position of the canIContrib request would move, and the test would lean on how a second answer for the same action replaces the first.

With open, each test writes the list answer once and builds one screen, so the request positions keep their meaning. The canIContrib request is still looked up at index 2, and the wait for three requests still fits. The intent is built the same way as before, title included; only the category value now comes from the argument, and the tid is placed into the same JSON shape. For open(7, 4) the answer text is exactly what setup writes today.

The allowed test is a long body that three more cases would need in part. Copying it would give several places to keep in step, so I turn that body into two helpers. submitAllowed scripts the allowing answer, taps, checks the request and the selector class, and hands back the selector's intent. pickAndCheckForm returns the given paths and checks everything about the form that opens. The cut falls between selector and result because the cancelled case needs the first half and not the second.

No check is lost in that split. The original test calls both halves with 7, 4 and "/sdcard/a.jpg", so it still compares the action name, auctionId "7", the selector class, the form class, the path list, the auction flag of 1, category 7 and tid 4. The two new positive cases run through the same comparisons with their own values. I keep the auction flag as a literal 1 in the helper, because that is the expectation today and I have no ground for varying it between auctions.

I considered running the class with parameters over categories and tids. It would repeat the refused and cancelled cases for no gain, and it would mean a different runner from the one the screen is driven with. Named test methods with a few arguments are easier to read when one fails, and each name says which promise is broken.

For the cancelled case I run the main thread's queued work before I assert that nothing was started. An absence is easy to confirm too early: if the screen posted the start of the form, an immediate check would miss it. The intent returned by submitAllowed has already been taken from the queue of started activities, so a null from the next lookup means that nothing followed the selector. The refused case needs only one more line, opening category 7 with tid 4 itself, since setup no longer does so.

Some comments stop being true and have to move with the code. The header says that setup scripts the list and opens the screen with category 7, and it speaks of a single picked path; it should describe setup as signing in only, each test as opening its own auction, and the cancelled pick as opening no form. The remarks about tid 4, category 7 and a single picture become statements about the arguments. What remains to confirm is that the selector is meant to allow more than one picture on this screen; its class name and the list-shaped result suggest it probably is.

@@ -1,9 +1,10 @@
 /*
- * Drives the themed auction screen's submit button against scripted server answers. Setup scripts
- * an auction list with tid 4, signs in user 3, opens the screen with category 7 and waits for its
- * first two requests. Each test then scripts a canIContrib answer and taps tv_apply. An allowed
- * answer starts the image selector, and once a picture comes back, the release form opens with the
- * picked path, the auction flag, the category and the tid. A refused answer only shows a toast.
+ * Drives the themed auction screen's submit button against scripted server answers. Setup signs in
+ * user 3. Each test opens the screen for a category, with an auction list that carries a tid, and
+ * waits for its first two requests. It then scripts a canIContrib answer and taps tv_apply. An
+ * allowed answer starts the image selector, and once pictures come back, the release form opens
+ * with the picked paths, the auction flag, the category and the tid. A cancelled selector opens no
+ * form. A refused answer only shows a toast.
  * Request positions are counted from the two requests made at start.
  */
 package com.quareto.sociax.t4.android.auction;
@@ -52,16 +53,20 @@
 
     @Before
     public void start() throws Exception {
-        // The tid of 4 in this answer is what the release form later receives as its tid extra.
-        server.write("Auction", "getAuctionListNew", "{\"tid\":4,\"auctionList\":[]}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         // The signed-in user is set statically before the screen starts and cleared again in stop,
         // so it does not carry over into another test.
         Quareto.setMy(my);
+    }
+
+    /** Opens the screen for a category whose auction list answer carries the given tid. */
+    private void open(int category, int tid) throws Exception {
+        // The tid in this answer is what the release form later receives as its tid extra.
+        server.write("Auction", "getAuctionListNew", "{\"tid\":" + tid + ",\"auctionList\":[]}");
         // as AdapterPainHomeNew opens it from a picture of the flash-sale tab
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeeklyAuction.class);
-        intent.putExtra("category_id", 7);
+        intent.putExtra("category_id", category);
         intent.putExtra("title", "真迹专题拍卖");
         screen = Robolectric.buildActivity(ActivityWeeklyAuction.class, intent).setup().get();
         // Both start-up requests must be counted before a test taps, so that the canIContrib
@@ -76,33 +81,68 @@
 
     @Test
     public void allowedSubmissionOpensReleaseForm() throws Exception {
+        open(7, 4);
+        pickAndCheckForm(submitAllowed(7), 7, 4, "/sdcard/a.jpg");
+    }
+
+    @Test
+    public void releaseFormFollowsTheOpenedAuction() throws Exception {
+        open(12, 9);
+        pickAndCheckForm(submitAllowed(12), 12, 9, "/sdcard/a.jpg");
+    }
+
+    @Test
+    public void allPickedPicturesReachReleaseFormInOrder() throws Exception {
+        open(7, 4);
+        // Not in alphabetical order, so that a sorted list would be noticed.
+        pickAndCheckForm(submitAllowed(7), 7, 4, "/sdcard/b.jpg", "/sdcard/a.jpg");
+    }
+
+    @Test
+    public void cancelledPickerOpensNoReleaseForm() throws Exception {
+        open(7, 4);
+        Intent picker = submitAllowed(7);
+        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        // Queued work is run first, so that a form started late would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps submit with an allowing answer, checks the request and returns the intent of the image selector. */
+    private Intent submitAllowed(int category) throws Exception {
         server.write("Auction", "canIContrib", "{\"status\":0,\"msg\":\"ok\"}");
         screen.findViewById(R.id.tv_apply).performClick();
         server.waitFor(3);
         // Index 2 is the first request after the two made at start.
         StandInServer.Request check = server.requests().get(2);
         assertEquals("canIContrib", check.act);
-        // The category_id extra of 7 is sent as the auctionId parameter.
-        assertEquals("7", check.params.get("auctionId"));
+        // The category_id extra of the starting intent is sent as the auctionId parameter.
+        assertEquals(String.valueOf(category), check.params.get("auctionId"));
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
-        // Returning RESULT_OK with one path under the select_result key plays the user picking a
-        // single picture.
+        return picker;
+    }
+
+    /** Returns the paths from the image selector and checks the release form that opens. */
+    private void pickAndCheckForm(Intent picker, int category, int tid, String... paths) {
+        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+        // Returning RESULT_OK with the paths under the select_result key plays the user picking
+        // those pictures.
         shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, picked);
         Intent release = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityReleaseScenarios.class.getName(), release.getComponent().getClassName());
-        assertEquals(Arrays.asList("/sdcard/a.jpg"), (List<?>) release.getSerializableExtra("list"));
-        // The release form gets auction 1, category 7 from the starting intent and tid 4 from the
-        // list answer.
+        assertEquals(Arrays.asList(paths), (List<?>) release.getSerializableExtra("list"));
+        // The release form gets auction 1, the category from the starting intent and the tid from
+        // the list answer.
         assertEquals(1, release.getIntExtra("auction", 0));
-        assertEquals(7, release.getIntExtra("category_id", 0));
-        assertEquals(4, release.getIntExtra("tid", 0));
+        assertEquals(category, release.getIntExtra("category_id", 0));
+        assertEquals(tid, release.getIntExtra("tid", 0));
     }
 
     @Test
     public void refusalIsShown() throws Exception {
+        open(7, 4);
         server.write("Auction", "canIContrib", "{\"status\":1,\"msg\":\"本场投稿已满\"}");
         screen.findViewById(R.id.tv_apply).performClick();
         server.waitFor(3);
